DataManager forwards DataCenter's lists only at the moment a request succeeds. A screen that binds its listeners through init after that moment receives nothing until another request completes. That is easy to hit, because the request and the screen's setup run independently. After a rebind the screen stays empty even though the data is already loaded.

Wanted: a screen that binds late should still receive the most recently delivered preview and recommend lists. Items whose packages were installed in the meantime should be left out. Lists from an older request must never be replayed once a newer request has finished.

Today the listeners are only called from inside onRequestSuccess. In the theme build they are called from its body, and in the emoji build from assignData. DataCenter triggers onRequestSuccess when its request returns. ThemePresenter calls init to bind its pair and clear to drop it. Nothing ties these two events together. If onRequestSuccess runs while no listener is bound, each listener call is skipped behind its null check and the lists are simply lost. A later init just stores the two references, sets the static mInited flag and returns.

The cause is that the class is a pure pass-through. It has no memory of what it dispatched, so binding can only ever see future deliveries. The fix that fits the job of a dispatcher is to keep the last lists it actually handed out and offer them to whoever binds next. I considered asking DataCenter for its data again inside init by running the whole onRequestSuccess path. That would redo the emoji split or the theme reversal, and it would call the listeners with data that was never a completed delivery. It would also rely on DataCenter still holding the lists, which probably holds but still has to be checked. Remembering the exact lists delivered keeps replay identical to what a bound screen would have seen.

To do this without touching each call site twice, I route every delivery through two small private helpers, one for preview and one for recommend. Each helper stores a copy of the list in a new field and then calls the bound listener, if any, with the list it was given. The live delivery therefore passes the same object as before. The theme path still hands over its reversed base copy and the filtered guess list, and the emoji path still hands over its reversed preview and its recommend list. Only the kept list is a copy.

The copy matters most in the emoji branch without recommend floors. There the recommend list is item.subList(start, end), a view backed by the combined list. Keeping the view itself would tie the replay to whatever later happens to that backing list. A listener may also legitimately change the list it receives. Copying at dispatch time makes the replay independent of both.

Replay happens at the end of init, after the new pair is stored. For each side that has a kept list and a non-null listener, it filters a fresh copy through interceptRemove and delivers the result only if that result is non-null and non-empty. The re-filtering is deliberate. The original delivery dropped packages that were installed at that time, but by the time a screen binds the user may have installed one of the listed themes, and showing it again would contradict the filter this class exists to apply. Because the filter runs on a copy, the kept list stays whole. A package that is uninstalled again later therefore reappears on the next replay. interceptRemove returns null for an empty input and may empty a list completely, which is why both outcomes suppress the call, matching the non-empty checks the live paths already make.

Replay must not make init throw. Today init cannot fail, and a presenter calling it does not expect a listener exception to come back out. So the replay body is wrapped in a catch of Exception with printStackTrace, the same handling the theme path already uses around its preview delivery.

Staleness is the next concern. If each request only overwrote the side it delivered, a request whose banner list filters down to nothing would leave the previous request's banners in place, and a late init would show data the newest response no longer contains. So onRequestSuccess clears both kept lists before doing anything else. Each side is then either set by this request or stays empty. This also covers the emoji case where previewLine is 0, for example with three items. The offset takes all three, no preview is dispatched and the kept preview correctly stays null.

Threading also needs thought. onRequestSuccess is probably called from whatever thread finishes the request, while init and clear come from the presenter, most likely on the main thread. Without coordination, an init that interleaves with onRequestSuccess could replay the old lists just after they were cleared, or receive both a replay and a live delivery of partial state. I make init, onRequestSuccess and clear synchronized on the shared instance. A listener callback that calls back into init or clear on the same thread re-enters the lock without trouble. The filtering in onRequestSuccess now also runs under the lock, which is acceptable because it was already on the delivering thread and these calls are infrequent. assignData itself stays unsynchronized. It is only reached from onRequestSuccess, apart from a reflective call in the tests.

clear keeps its meaning of detaching both listeners, and it deliberately leaves the kept lists alone. The point is that a screen that clears and later binds again, say after a configuration change, gets the last data back immediately. I note this in a comment there so that nobody later adds a reset that would quietly defeat the feature. The static mInited flag is untouched, and so is the rule that a later init replaces the earlier pair. I extend the file header to describe the replay and the per-request reset, since it currently describes only the live paths.

Take the theme build as a concrete case, with banner data A, B, C and guess data D, E, none installed, and init called after onRequestSuccess. Today the screen gets nothing at all. With the change, init immediately hands the preview listener C, B, A, the same reversed order the live path produces, and hands the recommend listener D, E. If B has been installed between the request and the binding, the preview replay is C, A and the recommend replay is unchanged.

For the emoji build with ten items, the offset is 4 and previewLine is 6, so recommendLine is 0. The live path delivers items 5 down to 0 to preview and items 6 to 9 through the subList view to recommend. It does so exactly as before, with the same objects. What is new is that copies of those two lists are kept. A screen binding afterwards receives 5 down to 0 and 6 to 9 again, each filtered once more against installed packages.

Callers notice one real difference. init may now call the listeners synchronously, before it returns, when an earlier delivery exists. The test that binds listeners and then invokes assignData reflectively is affected because the instance is a process-wide singleton. If an earlier test in the same run left lists behind, that init would now replay them first. The test probably needs to account for this by asserting on the last delivery or by running in a fresh state.

A test should pin down several behaviours. A late init replays both sides in delivery order. A package installed between delivery and binding is absent from the replay. A second request that yields an empty preview leaves nothing to replay on that side. clear followed by init replays again. A listener mutating its received list does not alter the next replay. The live call still receives the very list the dispatch path built.

@@ -5,6 +5,9 @@
  * and the guess list unchanged to the recommend listener. Both paths first drop items whose
  * package is already installed. The shared instance holds a single pair of listeners, so a later
  * init replaces the earlier pair and clear detaches both.
+ * The lists last delivered are kept, and init hands them to the newly bound listeners after
+ * filtering out packages installed since, so a screen that binds after the request finished still
+ * receives data. Each request drops the lists kept from the one before.
  */
 package com.bralerix.plugin.ui.data;
 
@@ -30,12 +33,41 @@
     private OnPreviewModelChangeListener onPreviewModelChangeListener;//绑定listener
     private OnRecommendDataChangeListener onRecommendModelChangeListener;
     private static boolean mInited = false;
-
-    public void init(OnPreviewModelChangeListener p, OnRecommendDataChangeListener r) {
+    //最近一次分发的数据, 用于补发给后绑定的listener
+    private List<Item> mLastPreviewData;
+    private List<Item> mLastRecommendData;
+
+    public synchronized void init(OnPreviewModelChangeListener p, OnRecommendDataChangeListener r) {
         onPreviewModelChangeListener = p;
         onRecommendModelChangeListener = r;
         // mInited is static and stays true after clear.
         mInited = true;
+        // A screen that binds after the request finished gets the last delivered lists here.
+        replayLastData();
+    }
+
+    /**
+     * 将最近一次分发的数据补发给当前绑定的listener
+     */
+    private void replayLastData() {
+        try {
+            if (mLastPreviewData != null && onPreviewModelChangeListener != null) {
+                // A copy is filtered, so packages installed since the delivery are dropped while
+                // the kept list stays whole.
+                List<Item> preview = interceptRemove(new ArrayList<>(mLastPreviewData));
+                if (preview != null && !preview.isEmpty()) {
+                    onPreviewModelChangeListener.onPreviewItemLoadSuccess(preview);
+                }
+            }
+            if (mLastRecommendData != null && onRecommendModelChangeListener != null) {
+                List<Item> recommend = interceptRemove(new ArrayList<>(mLastRecommendData));
+                if (recommend != null && !recommend.isEmpty()) {
+                    onRecommendModelChangeListener.onRecommendDataLoadSuccess(recommend);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DataManager() {
@@ -57,7 +89,11 @@
     /**
      * 用与监听网络请求成功的返回状态
      */
-    public void onRequestSuccess() {
+    public synchronized void onRequestSuccess() {
+        // Lists kept from an earlier request are dropped, so init never replays data that this
+        // request no longer contains.
+        mLastPreviewData = null;
+        mLastRecommendData = null;
         // Any NullPointerException raised on either path is swallowed, and the callback simply
         // delivers nothing.
         try {
@@ -81,18 +117,16 @@
                         base.addAll(baseTheme);
                         Collections.reverse(base);
                         //将数据传递到界面
-                        if (onPreviewModelChangeListener != null) {
-                            onPreviewModelChangeListener.onPreviewItemLoadSuccess(base);
-                        }
+                        dispatchPreview(base);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Recommend data is sent only when the filtered list is non-empty and a listener
-                // is bound.
-                if (guessLikeTheme != null && !guessLikeTheme.isEmpty() && onRecommendModelChangeListener != null) {
-                    onRecommendModelChangeListener.onRecommendDataLoadSuccess(guessLikeTheme);
+                // Recommend data is kept and sent only when the filtered list is non-empty; it
+                // reaches the screen only when a listener is bound.
+                if (guessLikeTheme != null && !guessLikeTheme.isEmpty()) {
+                    dispatchRecommend(guessLikeTheme);
                 }
             }
         } catch (NullPointerException e) {
@@ -117,9 +151,7 @@
             List<Item> preview = new ArrayList<>();
             preview.addAll(item.subList(0, previewLine));
             Collections.reverse(preview);
-            if (onPreviewModelChangeListener != null) {
-                onPreviewModelChangeListener.onPreviewItemLoadSuccess(preview);
-            }
+            dispatchPreview(preview);
         }
 
         if (recommendLine > 0) {
@@ -127,20 +159,39 @@
             //如果previewLine 小于 0则起始index为0
             int start = previewLine < 0 ? 0 : previewLine;
             recommend.addAll(item.subList(start, item.size()));
-            if (onRecommendModelChangeListener != null) {
-                onRecommendModelChangeListener.onRecommendDataLoadSuccess(recommend);
-            }
+            dispatchRecommend(recommend);
         } else {
             //如果没有推荐
             int start = item.size() - previewOffset;//将需要的数据直接读取出来
             int end = item.size();//终点为 总数 (subList 不含 end)
             if (start >= 0 && end >= 0 && end > start) {
-                // This is a subList view backed by the list, not a copy.
+                // This is a subList view backed by the list, not a copy; only the kept list is
+                // copied.
                 List<Item> recommend = item.subList(start, end);
-                if (onRecommendModelChangeListener != null) {
-                    onRecommendModelChangeListener.onRecommendDataLoadSuccess(recommend);
-                }
-            }
+                dispatchRecommend(recommend);
+            }
+        }
+    }
+
+    /**
+     * 记录并分发预览数据
+     */
+    private void dispatchPreview(List<Item> preview) {
+        // A copy is kept, so a listener changing its list, or a change to a subList view's
+        // backing list, does not alter what init replays later.
+        mLastPreviewData = new ArrayList<>(preview);
+        if (onPreviewModelChangeListener != null) {
+            onPreviewModelChangeListener.onPreviewItemLoadSuccess(preview);
+        }
+    }
+
+    /**
+     * 记录并分发推荐数据
+     */
+    private void dispatchRecommend(List<Item> recommend) {
+        mLastRecommendData = new ArrayList<>(recommend);
+        if (onRecommendModelChangeListener != null) {
+            onRecommendModelChangeListener.onRecommendDataLoadSuccess(recommend);
         }
     }
 
@@ -182,7 +233,8 @@
         return true;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Only the listeners are detached; the kept lists stay for the next init to replay.
         onRecommendModelChangeListener = null;
         onPreviewModelChangeListener = null;
     }
